Every switch of CollinsRegistrationLoadingButton into its loading state does the same label colour work twice, including the colour resource lookup. Make entering the loading state cheaper, because it runs on the main thread just as the spinner starts fading in. The button must look and behave as before.

When setIsLoading receives true, it runs two identical blocks in a row. Each one resolves R.color.color_primary1_100 through ContextCompat.getColor and passes the result to setTextColor on the inner button. The second block cannot change the outcome, since it sets the colour the first one has just set. Even a single lookup here is repeated work, because the colour is a fixed resource and does not depend on the argument. All of this happens on the main thread immediately before the spinner's fade to alpha 1 starts. The cost per call is small, but none of the repetition is needed.

I resolve the loading colour once, when the view is constructed, and keep it in a property next to textColor. The loading branch then makes one setTextColor call with that value, which mirrors how the other branch already uses textColor. Dropping only the duplicate block would still leave a resource lookup on every call. I also considered returning early when the loading flag is unchanged, but loading starts as false, so a first setIsLoading(false) would then skip its fade to alpha 0. That is only safe if the spinner starts out transparent, which would have to be checked in the layout, so I leave that behaviour alone.

Inside the with blocks, context refers to the button's own context, so the property reads the colour through binding.button.context to get the same result. The trade-off is one lookup per view even if it never enters the loading state. The colour is also fixed for the life of the view, as the colour read from attributes in init already is. If a screen keeps its views across a night mode change, the loading colour would no longer follow it; that is probably not the case here, but it is worth checking.

With the present code, setIsLoading(true) costs two lookups and two setTextColor calls, and calling it twice in a row costs four of each. With the new code, those cases cost no lookups and one or two setTextColor calls, after a single lookup at construction. A test should pin down that the label has color_primary1_100 after setIsLoading(true) and returns to the attribute colour after setIsLoading(false).

@@ -27,6 +27,8 @@
     private var loading = false
     private var text = ""
     private var textColor = 0
+    // Resolved once, so that entering the loading state needs no resource lookup.
+    private val loadingTextColor = ContextCompat.getColor(binding.button.context, R.color.color_primary1_100)
 
     /**
      * Defaults when an attribute is absent: empty text, enabled true, and color_secondary2_100 for
@@ -77,22 +79,7 @@
     fun setIsLoading(isLoading: Boolean) {
         loading = isLoading
         if (isLoading) {
-            with(binding.button) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_primary1_100
-                    )
-                )
-            }
-            with(binding.button) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_primary1_100
-                    )
-                )
-            }
+            binding.button.setTextColor(loadingTextColor)
             binding.circleProgress.animate().alpha(1f).start()
         } else {
             // Restores the colour read from attributes in init.
